The message area of the leave-screen confirmation lets users down in several states. After a failed leave attempt the question disappears and only the error text remains, or nothing at all when no error text is supplied. Long text or a large font on a short screen is cut off with no way to reach the rest. Screen readers get no hint that the content changed, and the title is not marked as a heading. Keep the title visible after a failure, fall back to the subtitle when there is no error text, make the message scrollable, and expose its changes and its heading to accessibility services. Closing on success and the buttons' behaviour must stay as they are.

The message area of LeaveScreenDialog is a Column whose content is chosen by a when over confirmResult.value. Loading draws a spinner, Success only starts an effect that calls onClose, Error draws errorText if there is one, and everything else draws title and subTitle. The happy path reads well, but the other states expose gaps that all belong to this one area, so I want to treat them together.

The clearest gap is the Error branch. It is written as text.errorText?.also { ... }, so a null errorText draws nothing, and the comment above it says so openly. The user presses leave, sees a spinner, and is then left with an empty space above the buttons. Nothing explains what the buttons still refer to.

Take a dialog whose title is "Leave chat?", whose subTitle is "Your conversation will end." and whose errorText is null. When onConfirmResult returns an Error, the present code shows no text at all. With the new code the same input shows "Leave chat?" followed by "Your conversation will end.", because the second text is errorText ?: subTitle.

Now give the same dialog the errorText "Could not end the session". Today that sentence stands alone and the title is gone. With the new code the title "Leave chat?" stays on top and the error sentence takes the place of the subtitle. I think this is right because the leave button is enabled again after an error, so the question is still open and the user is being asked to answer it a second time.

I considered keeping title, subtitle and error all visible after a failure. That gives three blocks of text in the state where the user most needs to notice one of them, and it makes overflow more likely. Replacing only the subtitle keeps the layout the same shape as the initial state and puts the new information where the eye already is.

The second gap is height. The surrounding Row takes the height that remains after the buttons through weight(1f), and the Column inside it has only fillMaxWidth. If the title and subtitle need more height than the row has, for example in landscape with a large font scale, the overflow cannot be reached. Adding verticalScroll to the inner Column solves this without moving anything in the normal case. A scrolling column is only as tall as its content up to the available maximum, so the CenterVertically alignment of the Row still centres a short message.

Putting the scroll on the outer Column instead would work against the present layout. That Column relies on weight to keep the buttons at the bottom, and weight has no meaningful remainder to distribute when the height is unbounded. Scrolling only the message also keeps both buttons in reach, which matters for a dialog whose purpose is to let someone out.

There is one constraint to respect here. A vertically scrollable component must not be measured with an infinite maximum height, so the dialog must not itself be placed inside another vertical scroll container. The outer Column already asks for fillMaxHeight, so it is probably always hosted in a bounded area, but the hosting screens still have to be checked for this.

A single scroll state for all results is enough. Leaving the initial text always goes through Loading, and the spinner is normally short enough for the scroll range to shrink to zero, which brings the position back to the top. An error that follows therefore normally starts with its title in view, and I see no need to key the scroll state on the result.

The third gap is accessibility. The spinner gets a content description when loadingText is non-null, but nothing tells a screen reader that the area has changed, so a user whose focus is on the leave button may never learn that the attempt failed. I want a polite live region on the Column rather than on the individual texts. The Column stays in composition while its children are swapped, so each swap is a change inside an existing region, whereas a text that arrives with its own live region has no earlier content to differ from. Polite is the right mode because none of these messages justifies interrupting speech. The title also gets heading semantics, since it already has the titleLarge style and acts as the heading for sighted users.

With this much in one place, I prefer to move the message into a private composable that takes text, colors and the current Result, plus a small one that draws a title with a body. Error and the default case then differ only in the body they pass, which makes the fallback easy to see and removes the repeated Text parameters. The public overloads keep their signatures, so code that calls them compiles as before.

The effect for Success does not belong in a function that only draws, so it moves up next to the confirmResult state. It keeps the same key, confirmResult.value, and the same call to onClose, and it is still entered only while the state is a Success. Therefore onClose still runs once per distinct Success value. The Success branch of the message draws nothing, as today, since the dialog is about to be closed.

A few comments become false and have to follow the code. The remark that the result leads into "the matching branch above" no longer fits, because the branches now live in the message composable. The note that an error enables the leave button again sits in the old Error branch, and it is more useful beside the button. The file header also needs to describe the new error content and the scrolling.

Tests should pin down the Error state first: with an errorText, the title and the error are displayed and the subtitle is not; with a null errorText, the title and subtitle are displayed. A test with a small fixed height and a long subtitle should confirm that the message can be scrolled and that both buttons remain displayed. Semantics assertions can check the heading on the title and the polite live region on its container, and a Success result should still call onClose exactly once. How a screen reader actually speaks the updates needs a manual check on a device, because semantics assertions do not cover that.

@@ -1,8 +1,10 @@
 /*
  * Renders a leave-screen confirmation as a Compose column: a message area that fills the free
  * height, followed by a leave button and a cancel button. A remembered Result state drives the
- * message area, showing a spinner while loading, optional error text on error, and the title and
- * subtitle otherwise. Pressing leave sets the state to Loading, then runs the suspend confirm
+ * message area, showing a spinner while loading and the title and subtitle otherwise, with the
+ * error text, if there is one, replacing the subtitle on error. The message area scrolls when its
+ * content is too tall, and its changes are exposed to accessibility services as a live region.
+ * Pressing leave sets the state to Loading, then runs the suspend confirm
  * callback in a coroutine and stores what it returns. A Success state reports itself once through
  * onClose, and cancel passes along whatever state is current.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
@@ -73,6 +80,14 @@
     // leaves and re-enters composition.
     val confirmResult = remember { mutableStateOf<Result<Any>>(Result.Empty) }
 
+    // Keyed on the result value, so onClose runs once per distinct Success value rather than on
+    // every recomposition while the state stays Success.
+    if (confirmResult.value is Result.Success) {
+        LaunchedEffect(confirmResult.value) {
+            onClose(confirmResult.value)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -83,7 +98,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives this row all height left after the two button rows, which keeps the
-        // buttons at the bottom.
+        // buttons at the bottom. A message taller than this row scrolls inside it.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -92,60 +107,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The content description is attached only when loadingText is non-null. Otherwise
-                // the spinner gets a plain Modifier.
-                val spinnerModifier = text.loadingText?.let { loadingText ->
-                    Modifier.semantics { contentDescription = loadingText }
-                } ?: Modifier
-                when (confirmResult.value) {
-                    is Result.Loading -> {
-                        LoadingSpinner(
-                            Modifier
-                                .padding(SMIDimens.Padding.dp12)
-                                .then(spinnerModifier)
-                        )
-                    }
-                    is Result.Success -> {
-                        // Keyed on the result value, so onClose runs once per distinct Success
-                        // value rather than on every recomposition while the state stays Success.
-                        LaunchedEffect(confirmResult.value) {
-                            onClose(confirmResult.value)
-                        }
-                    }
-                    is Result.Error -> {
-                        // A null errorText leaves the message area blank on error. The leave
-                        // button is enabled again because the state is no longer Loading.
-                        text.errorText?.also {
-                            Text(
-                                modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
-                                text = it,
-                                color = colors.content,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-                    else -> {
-                        Text(
-                            modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
-                            text = text.title,
-                            color = colors.content,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                        Text(
-                            modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
-                            text = text.subTitle,
-                            color = colors.content,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
-            }
+            LeaveScreenDialogMessage(
+                text = text,
+                colors = colors,
+                confirmResult = confirmResult.value,
+            )
         }
         Row(
             modifier = Modifier,
@@ -153,7 +119,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Disabling while the state equals Result.Loading blocks a second launch of
-            // onConfirmResult while one is pending.
+            // onConfirmResult while one is pending. An Error enables the button again, so the user
+            // can retry.
             ActionButton(
                 text = text.leaveText,
                 containerColor = colors.leaveButton,
@@ -162,8 +129,8 @@
                 onClick = {
                     confirmResult.value = Result.Loading
                     coroutineScope.launch {
-                        // Assigned on completion and triggers recomposition into the matching
-                        // branch above. For example, Loading becomes Error and shows errorText.
+                        // Assigned on completion and triggers recomposition of the message area.
+                        // For example, Loading becomes Error and shows errorText under the title.
                         confirmResult.value = onConfirmResult()
                     }
                 }
@@ -187,6 +154,65 @@
     }
 }
 
+// Draws the message for the current confirm result. The column stays in composition while its
+// content changes, so the changes are updates of one polite live region. It scrolls vertically and
+// therefore needs a bounded height.
+@Composable
+private fun LeaveScreenDialogMessage(
+    text: LeaveScreenDialogText,
+    colors: LeaveScreenDialogColors,
+    confirmResult: Result<Any>,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (confirmResult) {
+            is Result.Loading -> {
+                // The content description is attached only when loadingText is non-null. Otherwise
+                // the spinner gets a plain Modifier.
+                val spinnerModifier = text.loadingText?.let { loadingText ->
+                    Modifier.semantics { contentDescription = loadingText }
+                } ?: Modifier
+                LoadingSpinner(
+                    Modifier
+                        .padding(SMIDimens.Padding.dp12)
+                        .then(spinnerModifier)
+                )
+            }
+            // Nothing to draw, the dialog reports itself through onClose.
+            is Result.Success -> Unit
+            // A null errorText falls back to the subtitle, so the message is never blank on error.
+            is Result.Error -> LeaveScreenDialogPrompt(text.title, text.errorText ?: text.subTitle, colors)
+            else -> LeaveScreenDialogPrompt(text.title, text.subTitle, colors)
+        }
+    }
+}
+
+// Emits the title and the body as two siblings, which the calling Column spaces and centers.
+@Composable
+private fun LeaveScreenDialogPrompt(title: String, body: String, colors: LeaveScreenDialogColors) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = SMIDimens.Padding.dp16)
+            .semantics { heading() },
+        text = title,
+        color = colors.content,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge,
+    )
+    Text(
+        modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
+        text = body,
+        color = colors.content,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun LeaveScreenDialogPreview() {
